The preferences file offers only two kinds of write: set one key, or wipe the whole file, as logout does. Nothing in between exists. Restoring the notification settings to their defaults, discarding a half-finished capture, or returning the camera settings of one shot to their starting values means every caller must know each key involved and repeat its default by hand. Those defaults are not uniform: 1 rather than 0, "everyone", "off", and true for one camera flag. I want group-level resets that keep the rest of the file, plus a way to tell whether a capture was left in progress.

Today the class is a flat list of field accessors. Each one binds a literal key to a default and hands back a wrapper that callers read with get and write with put. The header comment names the only bulk operation there is: LogoutReceiver clears the whole file. Between one key and every key there is nothing. A screen that wants to undo a group of related settings has to name each key and restate each default.

That restating is where bugs come from, because the defaults here are deliberately irregular. getPush, getChatAlert and getChatUserTyping default to 1, not 0. getLikesMode and getNewFriendsMode default to "everyone". The two flash modes default to "off". getBackCameraInFirstShot is the single boolean that defaults to true. A caller that "resets" push by putting 0, or the first-shot camera flag by putting false, quietly stores a value different from what a fresh install reads. Callers already write these fields one by one. The application class puts all three push switches from an event, and the notifications view puts the new-friends mode. So a hand-rolled reset written the same way is exactly the mistake I expect someone to make.

The fix that follows from the file's own design is to remove keys rather than overwrite them. When a key is absent, the wrapper's get falls back to the default declared in the accessor, so removing restores the true default without the default being written down a second time. The AndroidAnnotations pref fields already offer remove alongside get and put. Every reset can therefore go through the existing accessors, and no key string appears twice in the file. This matters given the header's warning that lookups go purely by the string: a reset that spelled "followUS_OnInstagram" or "senderIdFromBranchIO" by hand would be one typo away from silently doing nothing.

I considered resetting through the underlying SharedPreferences with a single editor. That would batch the removals into one write, but it needs the key strings again and reopens the typo risk. I also considered putting each default back explicitly, which would duplicate the defaults and drift the first time one of them changes. Calling remove on each field costs a handful of separate writes. As far as I know each one updates the in-memory view at once, so a get right after a reset already sees the default. For groups of four to six keys that cost is acceptable.

The groups come from the keys themselves. The notification group is push, chatAlert, chatUserTyping, likesMode and newFriendsMode. Those are the settings the push notifications view reads back, and they are the keys with the non-zero and "everyone" defaults. After resetNotificationSettings they read 1, 1, 1, "everyone", "everyone". That reset goes directly after getNewFriendsMode, next to the accessors it touches. The comment in getPush, which says the switches read 1 on a fresh install until something writes them, gets extended to say the same holds after the reset.

Capture state is the second group. shotTaken, previewOpened, photoCaption, savedCaption, captureCounter and reactToPostId describe one capture in progress, and clearShotDraft removes exactly those. Afterwards the two flags read false, the two captions read "", and the counter and the reacted-to post id read 0. CameraLauncher already puts captureCounter back to 0L by hand, and that is what a removed captureCounter reads too, so the two paths agree. I leave postId and instagramSharePending alone. A pending share may still refer to a post that was already published, and postId looks like it identifies such a post rather than an unfinished capture. Dropping either one on a draft reset could lose a share the user already started. The method's doc states this choice so nobody has to guess.

Alongside it, hasShotDraft answers whether a capture was left behind. It returns true when shotTaken or previewOpened is true, or when either caption is non-empty. The check reads through the same accessors. Because an unset string reads "" and a put of null acts like a remove on SharedPreferences, get never yields null here, so isEmpty is safe without any extra guard. Both new methods sit right after previewOpened, the last of the draft-related accessors.

The third group is the per-shot camera configuration. The first shot owns backCameraInFirstShot, timerInFirstShot, firstShotFrontCamera and firstShotFlashMode. The second shot owns the four matching second-shot keys. I give each shot its own reset, because a user may redo one shot while keeping the other's setup, and add resetShotSettings to do both. These go at the end of the file, after the flash-mode accessors. The comment on getBackCameraInFirstShot already explains that the first-shot flag reads true and the second-shot flag false when nothing is stored. I add that resetShotSettings brings both back to exactly those values, since that asymmetry is the one a reader is most likely to trip over.

Two comments become inaccurate once these methods exist, and both need mending. The header says values are read and written through the wrappers and that logout clears the whole file. It stays true, but it needs a sentence saying narrower resets now remove single groups and keep the rest. The comment above reactToPostId says the accessors from there down drop the get prefix. With hasShotDraft, clearShotDraft and the shot resets among them, "accessors" alone would be misleading. It should say field accessors, and note that the added methods work only through those accessors and never through key strings of their own.

Compatibility holds. No key string, default or accessor name changes, so every stored value is still found under its old key and every existing get and put behaves as before. LogoutReceiver's full clear is untouched. The new methods are additive, and nothing calls them yet. The file format is unchanged because removal only deletes entries that put could have created.

Take a concrete case. Suppose push has been stored as 0 and likesMode as some other audience string, while deviceLanguage holds a locale. Today the only built-in way back to defaults is the full clear, which also drops deviceLanguage, lastBuildNumber and everything else. Otherwise a caller must put 1 and "everyone" itself. With resetNotificationSettings, push reads 1 and likesMode reads "everyone", while deviceLanguage still reads the stored locale.

A second case: shotTaken and previewOpened are false, photoCaption is "", and savedCaption holds "Beach". hasShotDraft returns true because savedCaption is non-empty. After clearShotDraft, savedCaption reads "" and hasShotDraft returns false. firstShotFlashMode, if it had been stored as something other than "off", keeps that value, because the draft reset does not touch shot settings. A later resetFirstShotSettings returns it to "off", returns backCameraInFirstShot to true and returns timerInFirstShot to 0.

A test should pin each group's boundaries in both directions. After a group reset, every key in the group reads its declared default, including the 1 for the push switches and the true for backCameraInFirstShot. Keys outside the group keep their stored values: postId and instagramSharePending across clearShotDraft, deviceLanguage across resetNotificationSettings, and the second shot's settings across resetFirstShotSettings. hasShotDraft needs one case per condition that makes it true, plus the all-default case that makes it false.

@@ -3,6 +3,9 @@
  * per stored key. Each call builds a fresh field wrapper bound to a literal key string and the
  * default returned when that key has never been written. Values are read and written through those
  * wrappers: BranchCallback calls put on one, and LogoutReceiver clears the whole file at once.
+ * Narrower resets remove a single group of keys instead (the notification settings, the state of
+ * a capture in progress, or the camera settings of either shot), so those keys read their defaults
+ * again while everything else in the file is kept.
  * Renaming a key string makes values saved under the old key unreachable, because lookups go
  * purely by that string.
  */
@@ -76,7 +79,8 @@
 
     public BooleanPrefField getBackCameraInFirstShot() {
         // This is the only boolean here whose default is true. With nothing stored, the first-shot
-        // flag reads true and the second-shot flag reads false.
+        // flag reads true and the second-shot flag reads false. resetShotSettings brings both back
+        // to exactly these values.
         return booleanField("backCameraInFirstShot",true);
     }
 
@@ -107,8 +111,8 @@
     }
 
     public IntPrefField getPush() {
-        // push, chatAlert and chatUserTyping default to 1 rather than 0, so on a fresh install
-        // they read 1 until something writes them.
+        // push, chatAlert and chatUserTyping default to 1 rather than 0, so on a fresh install,
+        // and again after resetNotificationSettings, they read 1 until something writes them.
         return intField("push", 1);
     }
 
@@ -129,6 +133,19 @@
         return stringField("newFriendsMode", "everyone");
     }
 
+    /**
+     * Removes the stored notification settings (push, chatAlert, chatUserTyping, likesMode and
+     * newFriendsMode) so that each reads its default again: 1 for the three switches and
+     * "everyone" for both audience modes. Every other key in the file is left as it is.
+     */
+    public void resetNotificationSettings() {
+        getPush().remove();
+        getChatAlert().remove();
+        getChatUserTyping().remove();
+        getLikesMode().remove();
+        getNewFriendsMode().remove();
+    }
+
     public StringPrefField getLastLinkFromClipboard() {
         return stringField("lastLinkFromClipboard", "");
     }
@@ -138,8 +155,9 @@
     }
 
     /**
-     * The accessors from here down drop the get prefix, but each key string still matches its
-     * method name.
+     * The field accessors from here down drop the get prefix, but each key string still matches
+     * its method name. The reset and check methods placed among them read and write only through
+     * these accessors, never through key strings of their own.
      */
     public LongPrefField reactToPostId() {
         return longField("reactToPostId", 0L);
@@ -159,6 +177,32 @@
 
     public BooleanPrefField previewOpened() {
         return booleanField("previewOpened", false);
+    }
+
+    /**
+     * Tells whether a capture was left in progress: a shot was taken, the preview was opened, or
+     * a caption was typed or saved and not yet cleared.
+     */
+    public boolean hasShotDraft() {
+        return getShotTaken().get()
+                || previewOpened().get()
+                || !getPhotoCaption().get().isEmpty()
+                || !savedCaption().get().isEmpty();
+    }
+
+    /**
+     * Removes the state of a capture in progress so that it reads as a fresh start: shotTaken and
+     * previewOpened read false, photoCaption and savedCaption read "", and captureCounter and
+     * reactToPostId read 0. The per-shot camera settings, postId and instagramSharePending are
+     * kept; a pending share may still refer to a post that was already published.
+     */
+    public void clearShotDraft() {
+        getShotTaken().remove();
+        previewOpened().remove();
+        getPhotoCaption().remove();
+        savedCaption().remove();
+        captureCounter().remove();
+        reactToPostId().remove();
     }
 
     public BooleanPrefField firstShotFrontCamera() {
@@ -177,4 +221,37 @@
     public StringPrefField secondShotFlashMode() {
         return stringField("secondShotFlashMode", "off");
     }
+
+    /**
+     * Removes the camera settings of the first shot, so that backCameraInFirstShot reads true,
+     * timerInFirstShot reads 0, firstShotFrontCamera reads false and firstShotFlashMode reads
+     * "off". The second shot's settings are kept.
+     */
+    public void resetFirstShotSettings() {
+        getBackCameraInFirstShot().remove();
+        getTimerInFirstShot().remove();
+        firstShotFrontCamera().remove();
+        firstShotFlashMode().remove();
+    }
+
+    /**
+     * Removes the camera settings of the second shot, so that backCameraInSecondShot reads false,
+     * timerInSecondShot reads 0, secondShotFrontCamera reads false and secondShotFlashMode reads
+     * "off". The first shot's settings are kept.
+     */
+    public void resetSecondShotSettings() {
+        getBackCameraInSecondShot().remove();
+        getTimerInSecondShot().remove();
+        secondShotFrontCamera().remove();
+        secondShotFlashMode().remove();
+    }
+
+    /**
+     * Removes the camera settings of both shots; see resetFirstShotSettings and
+     * resetSecondShotSettings for the values each key reads afterwards.
+     */
+    public void resetShotSettings() {
+        resetFirstShotSettings();
+        resetSecondShotSettings();
+    }
 }
